Pictures of QR codes printed light on a dark background, such as white modules on a black card, never decode today and the screen reports the code as not found. Scanning should also recognise these inverted codes and return their text the same way.

The static decode turns the bitmap's ARGB pixels into an RGBLuminanceSource, binarises it with HybridBinarizer and passes it to QRCodeReader once. Any ReaderException becomes null. The binarizer treats dark pixels as set modules. With an inverted code the dark background becomes "black" and the light modules "white", so the finder patterns are flipped and the reader cannot locate them. A perfectly sharp white-on-black code therefore gives null, and scan shows the not-found message. Nothing the user can do with the picture changes that.

ZXing already has the tool for this. LuminanceSource.invert() wraps a source so that every brightness value is flipped. The plan is to decode the normal source first and, only when that gives nothing, decode source.invert() with the same TRY_HARDER hints. I move the binarise-and-read step into a small private static helper taking a LuminanceSource and the hints, so both passes share it and each keeps the ReaderException-to-null handling. I am not relying on an "also inverted" hint. That hint is probably honoured only by the multi-format reader, not by QRCodeReader used directly, and the library version in use still has to be checked. An explicit second pass works regardless of version.

Normal codes behave exactly as before, because the first pass is unchanged and returns early. The public decode(Bitmap) keeps its signature and its null-for-null-bitmap behaviour, so callers and scan need nothing new. The cost is a second full TRY_HARDER pass whenever the first one fails, so pictures without any code take roughly twice as long to reject. That work runs on the main thread, as it does today. The helper shares the name decode but has a different parameter list and is private, so the existing public call stays unambiguous. The new import of LuminanceSource is needed.

A test should pin that the inverted version of the same frame decodes to the same text as the normal one, for example "COUPON-42" for both. A blank picture must still give null, since inverting a uniform image still finds no code. Today a white-on-black "COUPON-42" picture gives null; after the change it gives "COUPON-42".

@@ -22,6 +22,7 @@
 import com.garveto.hdbaiting.R;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -115,10 +116,20 @@
         // brightness values for the binarizer.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes the reader search more thoroughly, giving up speed for accuracy.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String text = decode(source, hints);
+        if (text == null) {
+            // Light modules on a dark background only read once the brightness is turned over.
+            text = decode(source.invert(), hints);
+        }
+        return text;
+    }
+
+    private static String decode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return new QRCodeReader().decode(image, hints).getText();
         } catch (ReaderException e) {
